On the discount detail screen, the applicable shops are written out as one comma-joined run of names, however many there are. A plan that covers dozens of shops gives a block of text that can crowd out the rest of the plan, and the user cannot see how many shops it covers.

When a plan has more than five shops, show only the first five names with the total count, and let the user tap the text to see every name and tap again to fold it. Plans with five shops or fewer must look exactly as they do today.

The shop field is filled when the detail response arrives. If the shop list is not empty, a loop walks all of it, puts a comma before every name except the first, and sets the result on `tvShopName`. Nothing in that loop depends on how long the list is, so the text grows with the plan. For two shops that is fine. For forty it is a wall of names, and the one fact a merchant probably wants first, how many shops are covered, has to be counted by hand.

I want a short form for long lists, with the full list one tap away. Cutting the text without a way to open it would lose information that the screen gives today. Leaving it to the layout, with a line limit and an ellipsis, would cut names in the middle and still not tell the user the total. Working in whole names avoids both, and the count is simply the size of the list already in hand.

Five is my choice of limit; nothing in the code dictates it. It is enough names to recognise a plan by and short enough to stay compact. I keep it as a named constant so it is easy to adjust. The comparison is strictly greater than, so a list of exactly five is still written in full with no suffix, and six is the first size that folds.

Take seven shops named A to G. The present loop gives "A,B,C,D,E,F,G". With the new lines the field first reads "A,B,C,D,E等7家门店（展开）". A tap turns it into "A,B,C,D,E,F,G（收起）", and another tap returns to the short form. Two shops A and B give "A,B" both before and after, because neither the cut nor the suffix applies to them. The words in brackets matter: plain text gives no sign that it can be tapped.

Building the text has to move out of the response branch, because it now runs from two places: when the detail arrives and when the user taps. A private method that reads the stored `discountDetail` serves both, so a tap needs no new request. The branch keeps its check for a non-empty list and just calls that method. The names are still joined in response order with the same comma.

The folded or unfolded choice lives in a boolean field on the activity, starting as folded. Since a "refreshData" event asks for the detail again, the response branch can run more than once on the same screen. I do not reset the flag there, so someone who has opened the list does not see it snap shut when a refresh lands. If a refresh brings the list down to five or fewer, the flag has no effect and the plain text is shown.

The tap listener belongs with the others in `initListener`, which means it can fire before any detail has arrived. The toggle therefore first asks whether there is a foldable list at all: a loaded plan, a non-empty shop list, and more than five entries. If any of these fails it returns and changes nothing. The same test decides whether the text is folded, so the tap and the display cannot disagree about which lists qualify. I also set the view's clickable state from it after each render, so a short list does not swallow touches meant for whatever contains it.

One existing behaviour I leave alone: an empty shop list does not touch `tvShopName`, so the previous text stays. After a refresh from a long list to an empty one, the old folded text would remain and a tap would do nothing. Clearing the field there would be a separate decision about what an empty list means, so I only carry the comment about it over to the branch.

The activity is also used from outside: two click dispatchers cast their host to `DiscountDetailActivity`. The new constant, flag and methods are all private, and `timeId` keeps its name, type and default, so those casts and whatever they go on to use are unaffected. One thing still to be checked is the layout: if `tvShopName` has a line limit, the unfolded text could be cut off, and that limit would have to go for the tap to be useful.

A test should pin the boundary: five shops give five names and no suffix, six give five names plus the count of 6. It should then tap twice and expect the full list followed by the short form. Two more cases are worth having: a second detail response while the list is open keeps it open, and a tap before the first response neither crashes nor changes the text.

@@ -4,7 +4,8 @@
  * response stores discountDetail and fills the views. Edit and delete both read discountDetail, so
  * they only work after that response. A confirmed delete ends in response 1000055, which posts
  * DELETE_TIME_MARKET on RxBus and closes the screen. A "refreshData" bus event requests the detail
- * again.
+ * again. A plan with more than MAX_FOLDED_SHOPS shops shows a folded shop list that a tap on it
+ * unfolds and folds.
  */
 package com.dalvodor.merchant.ui.module.manager.market.activity;
 
@@ -38,6 +39,14 @@
      * detail and delete request uses it.
      */
     public String timeId = "";
+    /**
+     * Longest shop list that is always shown in full; a longer one is folded to this many names.
+     */
+    private static final int MAX_FOLDED_SHOPS = 5;
+    /**
+     * Whether a long shop list is currently unfolded; kept when the detail is refreshed.
+     */
+    private boolean shopsExpanded = false;
 
     @Override
     public final void initView() {
@@ -71,6 +80,9 @@
                 }
             }
         });
+
+        //展开/收起适用门店
+        binding.tvShopName.setOnClickListener(v -> toggleShopNames());
 
         //编辑
         binding.rlEdit.setOnClickListener(v -> {
@@ -98,6 +110,49 @@
         }
     }
 
+    /**
+     * 适用门店是否过多，需要折叠
+     */
+    private boolean canFoldShops() {
+        return discountDetail != null
+                && AppUtils.isNotEmpty(discountDetail.getShop())
+                && discountDetail.getShop().size() > MAX_FOLDED_SHOPS;
+    }
+
+    /**
+     * 展开/收起适用门店
+     */
+    private void toggleShopNames() {
+        // Nothing to toggle before the detail has loaded or when all names are shown anyway.
+        if (!canFoldShops()) return;
+        shopsExpanded = !shopsExpanded;
+        showShopNames();
+    }
+
+    /**
+     * 显示适用门店
+     */
+    private void showShopNames() {
+        int total = discountDetail.getShop().size();
+        boolean foldable = canFoldShops();
+        int shown = foldable && !shopsExpanded ? MAX_FOLDED_SHOPS : total;
+
+        // Shop names are comma-joined in response order, e.g. A and B give "A,B".
+        StringBuilder shopName = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                shopName.append(",");
+            }
+            shopName.append(discountDetail.getShop().get(i).getName());
+        }
+        if (foldable) {
+            shopName.append(shopsExpanded ? "（收起）" : "等" + total + "家门店（展开）");
+        }
+        binding.tvShopName.setText(shopName.toString());
+        // A short list does not take taps.
+        binding.tvShopName.setClickable(foldable);
+    }
+
     @Override
     public final void loadDataSuccess(Object data, int requestCode) {
         switch ((int) requestCode) {
@@ -124,17 +179,8 @@
 
                 //适用门店
                 if (AppUtils.isNotEmpty(discountDetail.getShop())) {
-                    // Shop names are comma-joined in response order, e.g. A and B give "A,B"; an
-                    // empty list leaves tvShopName's previous text in place.
-                    StringBuilder shopName = new StringBuilder(10);
-                    for (int i = 0; i < discountDetail.getShop().size(); i++) {
-                        if (i == 0) {
-                            shopName.append(discountDetail.getShop().get(i).getName());
-                        } else {
-                            shopName.append("," + discountDetail.getShop().get(i).getName());
-                        }
-                    }
-                    binding.tvShopName.setText(shopName.toString());
+                    // An empty list leaves tvShopName's previous text in place.
+                    showShopNames();
                 }
 
                 //设备类型
